The bind method in HelpActivityBinding is hard to follow and to extend. Each required view sits in its own nested null check, and a mutable id variable is kept in step by hand so the shared failure path can say which view is missing. Adding a fourth view means another nesting level, and forgetting to update id would make the error name the wrong view. The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today bind works through three lookups, for loading_layout, progress_wheel and webView1, each nested inside the success branch of the one before. Before each lookup it assigns the lookup's resource ID to a local variable, id. When any lookup returns null, control falls out of the nest to one shared tail. That tail resolves id through view.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding, casting the root view to RelativeLayout.

The weakness is that the error text depends on keeping id in sync with whichever findViewById call runs next. That link is maintained by hand and repeated three times, and the code needs a comment just to explain it. The nesting also grows with every view: a fourth child would push the constructor call one level deeper and add one more id assignment to get right. Nothing enforces that the id assigned matches the id looked up, since each ID appears twice per step.

I want to fold the pattern "find this ID under the root, or throw naming this ID" into one private static helper, generic over the view type. The ID then appears once per lookup and is the same value used both for the search and for the message. bind becomes three straight assignments followed by the constructor call. Because findViewById is already called in this file with its return type inferred from the assignment target, the helper can do the same with its own type parameter bounded by View. The call sites keep their declared RelativeLayout, ProgressWheel and WebView types without casts.

The code itself suggests another option: keep the nest and only drop the comments, or loop over an array of IDs. A loop would lose the static types of the three fields and need casts, which is worse than what exists now. A helper that returns null and leaves the throw in bind would keep the id bookkeeping. Throwing from inside the helper is the only shape that removes both the nesting and the mutable id.

Behaviour has to stay identical. The lookups still run in the order loading_layout, progress_wheel, webView1, and the first null still stops everything. The exception is still a NullPointerException built with the same concat of the same prefix and getResourceName result. The RelativeLayout cast of the root still runs only after all three children are found, so a non-RelativeLayout root with a missing child still reports the missing child rather than a ClassCastException. The public surface is unchanged: bind, both inflate overloads, the fields and getRoot keep their signatures, and the helper is private.

For example, take a root where loading_layout is present but progress_wheel is not. Under the present lines id becomes R.id.progress_wheel, the inner findViewById returns null, and the tail throws a message ending in the resource name of progress_wheel. Under the new lines the first helper call returns the loading layout, the second finds null for R.id.progress_wheel and throws the same message from inside the helper, and webView1 is never looked up, as before. Where all three exist, both versions return a binding whose loadingLayout, progressWheel and webView fields hold the found views and whose getRoot returns the root cast to RelativeLayout.

Two comments need attention. The one explaining why id is set before each lookup becomes false and goes. I replace it with a short note that each lookup reports its own ID, so the first absent view in order is the one named. The comment about the RelativeLayout root cast stays true and moves with the return statement. The file header still describes the behaviour accurately: lookups in that order, a throw naming the first absent one, and the root returned by getRoot.

A test should inflate layouts missing each child in turn and assert the exception type and that the message ends with the expected resource name. It should also check that a layout missing both progress_wheel and webView1 reports progress_wheel. A complete layout should yield non-null fields and a RelativeLayout root.

@@ -41,26 +41,14 @@
 
     @NonNull
     public static HelpActivityBinding bind(@NonNull View view) {
-        // Setting id before each lookup lets the failure path report, for example, webView1 when
-        // the loading layout and wheel were found but the WebView was not.
-        int id = R.id.loading_layout;
-        RelativeLayout loadingLayout = view.findViewById(R.id.loading_layout);
-        if (loadingLayout != null) {
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = view.findViewById(R.id.progress_wheel);
-            if (progressWheel != null) {
-                id = R.id.webView1;
-                WebView webView = view.findViewById(R.id.webView1);
-                if (webView != null) {
-                    // Unlike the other bindings here, the root must be a RelativeLayout for this
-                    // cast to succeed.
-                    return new HelpActivityBinding((RelativeLayout) view, loadingLayout, progressWheel, webView);
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws naming its own ID, so the first absent view in the order
+        // loading_layout, progress_wheel, webView1 is the one reported.
+        RelativeLayout loadingLayout = requireView(view, R.id.loading_layout);
+        ProgressWheel progressWheel = requireView(view, R.id.progress_wheel);
+        WebView webView = requireView(view, R.id.webView1);
+        // Unlike the other bindings here, the root must be a RelativeLayout for this
+        // cast to succeed.
+        return new HelpActivityBinding((RelativeLayout) view, loadingLayout, progressWheel, webView);
     }
 
     @NonNull
@@ -85,4 +73,15 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return found;
+    }
 }
